The 16 A socket sends every open or shutdown request on its own background thread, and nothing stops a second request while the first is still waiting for the device. The on/off flag only changes once a reply arrives. So a quick double tap on the switch sends the same command twice, not on then off, and two threads race to set the state. Requests made while one is still pending should be ignored, and the UI should be able to ask whether the socket is busy switching so it can grey out the control.

Today `open()` and `shutdown()` each start a new `Thread` that calls `requestUtil.controlDevice` with control value 1 or 0 and the `"sp_control_req_t"` tag. They set `opened` only when `result.code==0`, and then call `CustomBusProvider.scheduleDevicesStatus()`. Nothing is recorded when the thread starts, so from outside the object there is no sign that a command is on its way. `opened` keeps its old value until the network reply comes back.

That gap is the problem. `changeStatus()` picks the direction from `opened`. Suppose the socket is off and the user taps the toggle twice within the round-trip time. Both calls see `opened == false`, so both call `open()`. Two threads each send control value 1, each may set `opened = true`, and each schedules a status refresh. The user meant "on, then off" but gets "on, on" and two refresh passes. Mixed calls are no better: an `open()` and a `shutdown()` in flight together finish in network order, not call order, so the last reply decides `opened`, and that may not match the last command the device acted on.

What I want is simple. While one control request for this socket is pending, later `open()` or `shutdown()` calls do nothing, and callers can ask whether a switch is pending. The device is a single outlet with a single on/off state, so one in-flight command at a time fits what it is.

I will track this with a `java.util.concurrent.atomic.AtomicBoolean` named `switching`. The check and the set must be one atomic step. Two taps can call in on different threads, and a plain boolean read followed by a write would let both pass the check. `compareAndSet(false, true)` at the top of `open()` and `shutdown()` claims the slot, and a call that loses simply returns. I also considered a `synchronized` block around the whole request, but that would block the caller, often the UI thread, until the network replies. The point of the thread is to avoid that. Queuing the second command instead of dropping it is worse too: it brings back the double-send and the ordering problem.

The flag must always be released. The request runs inside `run()`, so I wrap the `controlDevice` call and the `opened` update in `try`/`finally` and call `switching.set(false)` in the `finally`. If `controlDevice` throws, the socket does not stay locked out forever. The exception still reaches the thread as it does today. As today, `scheduleDevicesStatus()` is not reached in that case, because it sits after the `try` block, so behaviour on an exception does not change except that the flag is cleared. On a normal return the flag is cleared first and the refresh is scheduled next. Listeners that react to the refresh and call `isSwitching()` will then see `false` and can enable the control again. The existing comment in `shutdown()` about calling the scheduler whatever the result code stays true, because that happens for any returned result.

The field needs care. The class has a second constructor that takes a JSON string. That strongly suggests the device is saved and restored through Gson, which `refreshStatus` already uses through `result.data`. If BLDevice probably serialises the whole object, a plain `AtomicBoolean` field would show up in the stored JSON and change the saved format. I will mark it `transient` so Gson skips it. I will initialise it in the field declaration, which runs after either `super(...)` call, so both constructors get a fresh, cleared flag, including devices rebuilt from saved JSON.

I am not changing `refreshStatus()`. A periodic refresh that lands mid-switch may still report the old status. Once the control reply arrives, `opened` is updated, and the scheduled refresh runs after that, so the state settles. Holding back refreshes would be a separate decision. I am also not changing `changeStatus()`. It delegates to `open()` and `shutdown()`, which now do the guarding, so a double tap through `changeStatus()` is covered already. `getValueBeans()` and `buildParams()` have nothing to do with this.

The new public method `isSwitching()` returns `switching.get()`. It sits next to `isOpened()` and gets a short comment. It adds to the class and does not touch `ISwitchDevice`, so the existing `new HY16ASocket(info, requestUtil)` construction in `BroadLinkFinder` compiles and behaves as before. The class header comment says every control attempt schedules a refresh. That is still true of attempts that are sent, but it no longer covers ignored calls, so I will extend it to say that a call made while another request is in flight is dropped without sending anything or scheduling a refresh.

A worked example: the socket is off and `opened` is false. The user taps twice quickly. Now, both taps send control value 1, two threads each set `opened = true` on code 0, and `scheduleDevicesStatus()` runs twice. With the change, the first `open()` flips `switching` to true and starts the thread. The second `open()` fails `compareAndSet` and returns at once, with no thread, no request and no refresh. When the reply comes back with code 0, `opened` becomes true, `switching` goes back to false and one refresh is scheduled. A third tap after that goes through `changeStatus()` and calls `shutdown()`, which sends control value 0 as it should. In a second case, where the first reply has a non-zero code, `opened` stays false, the flag is still cleared, one refresh is scheduled, and the next tap retries `open()`.

A test should use a `BLRequestUtil` stub whose `controlDevice` blocks on a latch. Call `open()` twice and check that `controlDevice` ran once and that `isSwitching()` is true while it is blocked. Then release the latch and check that `isSwitching()` becomes false and `opened` is true. A second case should make `controlDevice` throw and check that `isSwitching()` still returns to false and that a later `shutdown()` sends its request. A third should serialise the socket and confirm the stored JSON has no trace of the new field.

@@ -2,7 +2,9 @@
  * Drives a 16 A single-outlet socket through BLRequestUtil in the same way as the 10 A one. open
  * and shutdown send control value 1 or 0 on a background thread and set the inherited opened flag
  * only when the result code is 0. refreshStatus reads the on and lock flags from a refresh reply.
- * Every control attempt ends by scheduling a device status refresh, even when it fails.
+ * Every control attempt ends by scheduling a device status refresh, even when it fails. Only one
+ * control request is in flight at a time: open or shutdown called while another request is still
+ * pending is ignored, sends nothing and schedules no refresh. isSwitching reports that state.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.hongyan;
 
@@ -17,8 +19,13 @@
 import com.renbenix.mainaplication.util.ValueBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HY16ASocket extends BLDevice implements ISwitchDevice{
+
+    // True while an open or shutdown request is waiting for the device's reply. Transient so it
+    // never ends up in the stored JSON form of the device.
+    private final transient AtomicBoolean switching = new AtomicBoolean(false);
 
     public HY16ASocket(BLDeviceInfo info, BLRequestUtil requestUtil) {
         super(info, requestUtil, DeviceTypes.HONGYAN16A_SOCKET);
@@ -62,14 +69,28 @@
         return opened;
     }
 
+    /**
+     * Whether a control request sent by open or shutdown is still waiting for its reply. While
+     * this is true further open, shutdown and changeStatus calls are ignored.
+     */
+    public boolean isSwitching() {
+        return switching.get();
+    }
+
     @Override
     public void open() {
+        if (!switching.compareAndSet(false, true))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestResult result = requestUtil.controlDevice(deviceInfo,1,"sp_control_req_t");
-                if(result.code==0)
-                    opened = true;
+                try {
+                    RequestResult result = requestUtil.controlDevice(deviceInfo,1,"sp_control_req_t");
+                    if(result.code==0)
+                        opened = true;
+                } finally {
+                    switching.set(false);
+                }
                 CustomBusProvider.scheduleDevicesStatus();
             }
         }).start();
@@ -87,12 +108,18 @@
 
     @Override
     public void shutdown() {
+        if (!switching.compareAndSet(false, true))
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RequestResult result = requestUtil.controlDevice(deviceInfo,0,"sp_control_req_t");
-                if(result.code==0)
-                    opened = false;
+                try {
+                    RequestResult result = requestUtil.controlDevice(deviceInfo,0,"sp_control_req_t");
+                    if(result.code==0)
+                        opened = false;
+                } finally {
+                    switching.set(false);
+                }
                 // Called whatever the result code, so listeners refresh after failures too.
                 CustomBusProvider.scheduleDevicesStatus();
             }
